The splash screen gives no sign of life while it waits for assets. Once the short opening delay is over, the logo sits completely still until loading ends, so on a slow device a long wait looks the same as a hung game. When the wait drags on for more than about a second, the logo should gently pulse in opacity, and it should return to full strength as soon as the assets are ready and the scene change begins. A quick start must look exactly as it does today, and the moment of leaving the splash must not move.

The splash has two phases. For the first 0.3 seconds a delayed action is pending, and nothing else is supposed to happen. When it fires, it calls afterLogo and stores a callback in onFinish, and from then on the callback is handed to waitAssets on every frame, even after it has run. The second phase has no fixed length. It lasts as long as the assets take, which depends on the device and its storage.

Nothing on screen reflects that second phase. The logo is created as a local Image, scaled to 1.5, added to the group and centred, and after that no code here refers to it again. The LoadingLayer is no help either: it is only built inside the callback, when the wait is already over, and it is added hidden. So a player who waits three seconds looks at a still picture for three seconds and cannot tell loading from a freeze.

The cue I want is a slow fade of the logo down and back up. The logo is a scene2d Image, which honours its colour alpha when it draws, and the background behind it is white, so a lower alpha simply makes it paler. The scene already schedules its delay through Actions, so a repeated sequence of two alpha actions fits the way this class works and needs no timer kept by hand.

A progress bar is the obvious alternative, but it would have to trust a figure for how far the loading has come, and that depends on how afterLogo queues its work. Showing the LoadingLayer earlier is another option, but it is created at the end of the wait, probably because it needs assets that are still loading before then. A pulse only claims that the game is alive, which is all this scene really knows.

The pulse must not appear on a fast start. A logo that dims for a fraction of a second and then gets cut off by the scene fade would look like a glitch. I therefore put a one second delay in front of the repeating part, counted from the point where afterLogo has been called. With assets ready after 0.4 seconds of waiting, the logo is at alpha 1 throughout under the present lines, and it is at alpha 1 throughout under the new ones too.

For a slow start, take three seconds of waiting. Today the alpha is 1 for the whole time. With the pulse it stays at 1 for the first second, eases down to 0.4 by about 1.8 seconds, is back at 1 by about 2.6 seconds, and is near 0.7 on its second way down when the three seconds are up. The floor of 0.4 keeps the logo readable at its faintest, and 0.8 seconds each way is slow enough to read as breathing and not as flicker.

The end of the wait needs care, because it can fall anywhere in the pulse. If the repeating action kept going, the logo would still be throbbing beneath the scene fade. So the callback clears the logo's actions and starts a 0.2 second alpha action up to 1. That action begins from whatever the alpha currently is, so there is no jump from 0.7, and when the logo never dimmed it goes from 1 to 1 and shows nothing. Clearing also discards a delay that has not run out yet, so a pulse cannot start late.

The callback can be invoked again on later frames, which is why it returns early once swichingScene is set. Stopping the pulse belongs after that flag is set, so it happens once. Placed before the check, it would restart the settling fade on every frame. The callback does not wait for the settling fade either: it goes straight on to build the loading layer and change scene, so the time of departure is unchanged.

Both places need to reach the logo from outside init, so the local variable becomes a private field. The name stays the same, and the lines that scale, add and centre it read as before. The constructor keeps its signature, so RootStage still creates the scene with new LogoScene(this), and the launch test that expects a LogoScene as the first scene is unaffected. The class comment describes the wait step by step, so it should mention the pulse as well.

A test should hold the wait open and step the scene by fixed deltas. The logo's alpha should be 1 just before the one second mark, below 1 but never under 0.4 during the fade, and 1 again 0.2 seconds after the callback runs. A second case with a short wait should see alpha 1 on every step. What remains to be checked on a device is smoothness: if loading blocks for long stretches within a frame, the pulse will move in steps, though it will still move.

@@ -2,7 +2,9 @@
  * Shows a splash screen made of a white full-size background, a logo image scaled 1.5x at the
  * centre, and a title letter image anchored to the bottom edge. After a 0.3 second delay it calls
  * ResourceManager.afterLogo and stores a callback in onFinish. From then on, act passes that
- * callback to waitAssets on every frame. When the callback runs, it attaches a hidden LoadingLayer
+ * callback to waitAssets on every frame. If that wait lasts longer than a second, the logo pulses
+ * in opacity to show that the game is still loading. When the callback runs, it lets the logo
+ * settle back to full opacity without waiting for it, attaches a hidden LoadingLayer
  * to the root stage and fades to the title scene if the opening movie was already played, or to
  * the movie scene if not. dispose unloads the logo texture.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,16 @@
 import com.quatera.moo.framework.SceneObject;
 
 public class LogoScene extends SceneObject {
+    /** How long the wait for assets may last before the logo starts to pulse, in seconds. */
+    private static final float PULSE_DELAY = 1f;
+    /** Opacity of the logo at the faintest point of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /** Duration of one fade down or one fade up, in seconds. */
+    private static final float PULSE_FADE_TIME = 0.8f;
+    /** Duration of the return to full opacity once the assets are ready, in seconds. */
+    private static final float PULSE_SETTLE_TIME = 0.2f;
+
+    private Image logoImg;
     private Runnable onFinish;
     private boolean swichingScene;
 
@@ -41,7 +54,7 @@
         Texture logo = rootStage.assetManager.get("poppin.png", Texture.class);
         // Linear filtering in both directions, because the texture is drawn at 1.5x scale below.
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image logoImg = new Image(logo);
+        logoImg = new Image(logo);
         logoImg.setScale(1.5f);
         rootGroup.addActor(logoImg);
         PositionUtil.setCenter(logoImg, 0, 0);
@@ -61,6 +74,8 @@
             @Override
             public void run() {
                 ResourceManager.INSTANCE.afterLogo();
+                // The wait for assets begins here, so the pulse delay is counted from this point.
+                startWaitingPulse();
                 onFinish = new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +86,9 @@
                             return;
                         }
                         swichingScene = true;
+                        // The wait can end at any point of the pulse, so bring the logo back
+                        // before the scene fade covers it.
+                        stopWaitingPulse();
                         // The loading layer is stored on rootStage and added hidden before the
                         // fade starts, so it already exists once the next scene is reached.
                         rootStage.loadingLayer = new LoadingLayer(rootStage);
@@ -107,6 +125,26 @@
     public void onBack() {
     }
 
+    /**
+     * Schedules an endless fade of the logo between full and reduced opacity. Nothing is visible
+     * until PULSE_DELAY has passed, so a quick start shows a still logo.
+     */
+    private void startWaitingPulse() {
+        logoImg.addAction(Actions.delay(PULSE_DELAY, Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_TIME, Interpolation.sine),
+                Actions.alpha(1f, PULSE_FADE_TIME, Interpolation.sine)
+        ))));
+    }
+
+    /**
+     * Cancels the pulse, including one that is still delayed, and eases the logo from its current
+     * opacity back to full opacity.
+     */
+    private void stopWaitingPulse() {
+        logoImg.clearActions();
+        logoImg.addAction(Actions.alpha(1f, PULSE_SETTLE_TIME));
+    }
+
     private void goToTitleScene() {
         rootStage.fadeLayer.goToTitleScene(rootStage);
     }
